The code that handles a tap on a home slide is hard to follow. The rule for choosing between a link, a detail screen and nothing is nested inside the page-building code and tests the same item id twice. The adapter also keeps views of the last built page as its own state, and it insists on specific container and page root types that it has no need for. Make the tap rules readable on their own and drop that excess state and coupling. Every slide must still open what it opens today.

The tap handler sits inside an anonymous listener inside `instantiateItem`, so the method that builds a page also holds the whole decision about where a slide leads. To learn what a tap does, I have to read past inflation and image loading, then through two conditions and a switch. The two jobs have nothing in common except the `slide` variable, and that makes the split easy.

The conditions themselves are more tangled than the rule they express. The first asks whether `item_id` is empty and the link equals the empty string, and returns. The second asks again whether `item_id` is empty, now with a link that is not the empty string. Everything else falls to the switch. Once written out, the rule is simple: no item id means the link decides, and an item id means the type decides. The code should be shaped like that sentence.

So the listener should only call `openSlide(slide)`, and `openSlide` should test the item id once. When it is empty, the slide's link goes to `openLink`, which does nothing for an empty string and otherwise starts the view intent. When it is present, the bundle is built and the switch runs. The early return replaces the else branch, so the switch loses several levels of indentation.

Take a slide with `item_id` "42", type "2" and an empty link. Today both conditions fail on their first half, because the id is not empty, and the switch adds an `AlbumDetailFragment` with the bundle. In the new shape the single test fails too, the bundle carries the same slide under the key `slide`, and case "2" adds the same fragment. The empty link is never looked at in either form.

Now take a slide with an empty `item_id`. With an empty link, the first condition returns today, and `openLink` returns in the new form. With a non-empty link, the second condition starts an `ACTION_VIEW` intent today, and `openLink` starts the same intent. The type plays no part in either case, so a type of "2" on such a slide still has no effect.

A null link deserves care, because it is tempting to switch to `TextUtils.isEmpty` for both fields. Today a slide with no item id and a null link throws a null pointer exception at `slide.link.equals`, while a slide with an item id never touches its link. I keep `link.equals("")` in `openLink`, which is reached only without an item id, so both outcomes stay. Changing how missing links are treated would be a decision about behaviour, and this work is meant to be purely structural.

The bundle is currently created before any condition, even for slides that go to a link or nowhere. Moving it after the item id test means it exists only when the switch is about to run. Nobody can observe the difference, since a bundle that is never passed on has no effect. Type "1" still does not use it, but giving every fragment case its own bundle construction would bring back the repetition I want gone.

The cast to `MainActivity` appears four times in the switch and twice more in `openItem`. A small `mainActivity()` accessor gives it one home. I considered casting once into a local at the top of `openSlide`, but then a slide with an unknown type, say "9", would trigger the cast as well, whereas today it does nothing at all. The accessor runs only in the cases that need the activity, so the requirement on the context applies to exactly the same taps as before.

I also thought about folding the four fragment cases into one helper that takes the fragment. The parameter type of `addFragment` would then have to be repeated here, and I would need to check what it is. The remaining repetition is one short call per case, and it reads well as a table from type to screen. Leaving the calls in place keeps their static argument types, so they resolve just as they do now.

The fields `thumbView` and `titleView` are the next oddity. Their own comment says that they hold only the views of the most recent page and that each call overwrites them. They are assigned from `findViewById` and used straight afterwards to set the title and load the image, which is the life of a local variable. As fields they suggest shared state and keep the last page's views reachable for as long as the adapter lives. Declaring them in `instantiateItem` removes both problems without touching the binding lines.

The container casts add nothing either. `addView` and `removeView` are both methods of `ViewGroup`, which is the declared type of `container`, and a call through that type still dispatches to the pager's own implementation. The `RelativeLayout` casts are worse, because they tie this class to the root element of the `home_slide` layout, and a comment has to warn about it. `isViewFromObject` only needs an identity comparison, and `destroyItem` only needs a `View`. With those in place, both widget imports have no further use here.

That last step is the one difference someone could notice. If the layout root were some other view type, `isViewFromObject` would throw a class cast exception today, and with the plain comparison it simply works. For the root the present code requires, the results are identical: the same view compares as true, another page's view compares as false, and the key's view is removed from the container. The warning comment becomes untrue, so it gives way to one that explains the identity check.

The home slide view holder builds this adapter from `getContext()` and its results, and nothing here asks it to do anything different. Tests should pin down the tap routing: each type from "1" to "5" with an item id, an unknown type, an empty id with a link, and an empty id with an empty link. One more case should confirm that a slide with both an id and a link goes to its screen. Instantiating two pages and destroying the first should leave only the second in the container.

@@ -13,13 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,64 +45,70 @@
         this.slides = slides;
     }
 
-    /**
-     * These hold only the views of the most recently instantiated page; each call overwrites them.
-     */
-    private ImageView thumbView;
-    private TextView titleView;
-
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SlideHome slide = getSlide(position);
         // Inflated without a parent; the view is attached to the pager by hand further down.
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_slide,null);
-        thumbView = (ImageView) itemView.findViewById(R.id.iv_thumbnai);
-        titleView = (TextView) itemView.findViewById(R.id.txt_slide_title);
+        ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv_thumbnai);
+        TextView titleView = (TextView) itemView.findViewById(R.id.txt_slide_title);
         titleView.setText(slide.title);
         ImageLoader.getInstance().displayImage(slide.thumbLarge,thumbView, ImageLoaderHelper.getDisplayOptions(R.drawable.video_default,context));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Every fragment branch below receives the slide under the key slide.
-                bundle.putSerializable("slide",slide);
-                // A slide with neither an item id nor a link does nothing when tapped.
-                if(TextUtils.isEmpty(slide.item_id) && slide.link.equals("")) return;
-                // Without an item id, a non-empty link is handed to the system as a view intent.
-                if (TextUtils.isEmpty(slide.item_id) && !slide.link.equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.link));
-                    context.startActivity(intent);
-                } else {
-                    // The string type picks the target: 1 fetches song details by item id through
-                    // the account API, 2 to 5 open album, video, news and singer details, and any
-                    // other type does nothing.
-                    switch (slide.type) {
-                        case "1":
-                            openItem(slide.item_id);
-                            break;
-                        case "2":
-                            ((MainActivity) context).addFragment(new AlbumDetailFragment(), bundle);
-                            break;
-                        case "3":
-                            ((MainActivity) context).addFragment(new VideoDetailFragment(), bundle);
-                            break;
-                        case "4":
-                            ((MainActivity) context).addFragment(new NewsDetailFragment(), bundle);
-                            break;
-                        case "5":
-                            ((MainActivity) context).addFragment(new SingerDetailFragment(), bundle);
-                            break;
-                    }
-                }
+                openSlide(slide);
             }
         });
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(itemView);
+        container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Routes a tap: the item id and type pick a target, and without an item id the link decides.
+     */
+    private void openSlide(SlideHome slide) {
+        if (TextUtils.isEmpty(slide.item_id)) {
+            openLink(slide.link);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Every fragment branch below receives the slide under the key slide.
+        bundle.putSerializable("slide",slide);
+        // The string type picks the target: 1 fetches song details by item id through
+        // the account API, 2 to 5 open album, video, news and singer details, and any
+        // other type does nothing.
+        switch (slide.type) {
+            case "1":
+                openItem(slide.item_id);
+                break;
+            case "2":
+                mainActivity().addFragment(new AlbumDetailFragment(), bundle);
+                break;
+            case "3":
+                mainActivity().addFragment(new VideoDetailFragment(), bundle);
+                break;
+            case "4":
+                mainActivity().addFragment(new NewsDetailFragment(), bundle);
+                break;
+            case "5":
+                mainActivity().addFragment(new SingerDetailFragment(), bundle);
+                break;
+        }
+    }
+
+    private void openLink(String link) {
+        // A slide with neither an item id nor a link does nothing when tapped.
+        if (link.equals("")) return;
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) context;
+    }
+
     private void openItem(String item_id) {
-        new AccountApi().getSongDetail(item_id,(MainActivity)context,(MainActivity)context);
+        new AccountApi().getSongDetail(item_id,mainActivity(),mainActivity());
     }
 
     private SlideHome getSlide(int p){
@@ -119,13 +123,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The root of the home slide layout must be a RelativeLayout, or this cast fails.
-        return view == ((RelativeLayout) object);
+        // The page key is the page view itself, so identity is enough.
+        return view == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
